An import record can only be filled one field at a time. Nothing keeps a file's id and name together, and a record reused for another run keeps the previous run's suspected file, while each new result text overwrites the last. Callers should be able to open a record for a source file and module, write or clear the whole outcome in one step, and collect several messages separated by "; ". Replacing a known source file this way should drop the old outcome, and a file name without an id should be refused. Existing accessors, columns and serialized properties must stay as they are.

The class is the record of one file import. Its fields fall into groups that only make sense together: a source file as id and name, a suspected file as id and name, and a success marker with a result text. Today the class says nothing about these groups. Its own comment states that it has only plain getters and setters with no checks, and another says that setters store whatever they get, null included. Every caller therefore has to know which fields belong together and write each of them.

The cost shows when a record is used more than once. Suppose it holds suspected file id 77 with name "a.docx" and the result text "possible duplicate", and the import is run again and goes through. A caller that sets a new marker and the text "done" has updated two of the four outcome fields. The suspected file is still 77 and "a.docx", so the record claims a clean result and a suspected duplicate at the same time. Nothing fails, because each setter did exactly what it promises.

The result text has a related gap. The setter for importResult assigns its argument, so with "row 3 skipped" already stored, setting "row 9 skipped" leaves only "row 9 skipped". A caller that wants both has to read the old text, test it for null, choose a separator and write it back. Left to each caller, that probably ends in several spellings of the same thing.

I want to put the grouping into the entity itself, as methods beside the accessors. I define the outcome as four fields: the marker, the result text, the suspected file's id and its name. One method, recordOutcome, writes all four. A two-argument form covers a run that suspects nothing and passes null for both suspected values. In the example above, recordOutcome("1", "done") leaves the marker "1", the text "done" and no suspected file, whatever the record held before.

I considered making the existing setters smarter, for example letting the setter of the suspected id clear the name. That is the wrong place. MyBatis and JSON binding fill beans through setters, in an order I do not control, so a setter that touches a second field could wipe a value that has just been loaded. The setters stay simple assignments, and their comment now points to the grouped methods for anyone who wants the fields to move together.

The marker stays a plain String parameter. The field's comment says that it is text and that the class puts no limit on its values. I see nothing here that fixes which text means success, so inventing constants for it would be a guess about stored data. The caller passes the same value it would hand to the setter today, and the class only makes sure that the rest of the outcome is written along with it.

For the messages I add addImportResult, which appends. An empty record given "row 3 skipped" holds exactly that, and after "row 9 skipped" it holds "row 3 skipped; row 9 skipped". A null or empty message changes nothing, so no stray separators appear. The separator is a private static constant, which neither column mapping nor serialization picks up. The column's length still has to be checked before someone appends hundreds of messages, because the method does not shorten anything.

The source file gets the same treatment through recordSourceFile, with one extra rule. If the record already knows a source id and the new one differs, the outcome is cleared, because it describes the other file. With source id 10 and a stored outcome, recording id 11 empties the outcome, while recording id 10 again under a corrected name keeps it. If no source id was known before, the outcome also stays, since there is no evidence that it belongs to a different file.

Both grouped writers share one check: a name without an id is refused with an IllegalArgumentException. Such a pair names a file that nothing can look up. The opposite case, an id without a name, is allowed, since the id still identifies the file. Two nulls are allowed as well and mean that there is no file, which lets a caller pass on the result of a search that found nothing without branching first.

The order inside those methods matters. The check runs before any assignment, so a refused call leaves the record as it was. In recordSourceFile the comparison has to look at the old id before the new one is stored, otherwise it would always find them equal. The comparison uses equals and not the identity operator, because the ids are boxed Long values and two equal ids above the small cached range can be different objects.

A static start method opens a record with the source file and module, which are the things known before any outcome exists. It leaves the delete flag and the creator and editor names alone and says so in its comment. Those probably come from the session or a service, and a default delete flag would again be a guess about stored values. The implicit no-argument constructor stays available, which the persistence layer needs.

I am careful with names, because this entity leaves the server. FileImportPageVo holds a List of FileImport as its data, and the service implementations page over the same type. A public method starting with get or is could turn up as a new JSON property, and a new instance field would be taken for a column. None of the new methods has such a name and no instance field is added, so the mapping and the serialized properties keep their present shape.

One limit belongs in the comment and not only in my head. Clearing the outcome sets fields to null on the object. With its usual strategy MyBatis-Plus leaves null fields out of an update by id, so the cleared suspected file may remain in the row unless the caller updates those columns explicitly. Changing the strategy in the annotations would affect every existing update that passes partly filled entities, so I leave it alone and document the behaviour at resetOutcome.

Tests should pin the transitions more than the assignments. A record with suspected file 77 must lose both id and name after the two-argument recordOutcome. A changed source id must clear all four outcome fields, and an unchanged one must clear none. A name with a null id must throw and leave earlier values in place. Appending needs the empty, null and second-message cases. A last check that a serialized record has the same property names as before guards the part that clients depend on.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_FILE_IMPORT through MyBatis-Plus column annotations, recording an import of
  * a file. It holds whether the import succeeded, a result text, the source file and a suspected
  * file by id and name, the module, the creator and last editor names, and a delete flag. The class
- * has only plain getters and setters with no checks. It declares no equals, hashCode or toString,
+ * has plain getters and setters with no checks, and beside them methods that write the source file
+ * or the outcome of an import as a whole. It declares no equals, hashCode or toString,
  * so those come from HussarBaseEntity or Object.
  */
 package com.garnedor.crm.common.fileinfo.model;
@@ -31,21 +32,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the messages of one import in the result text.
+     */
+    private static final String RESULT_SEPARATOR = "; ";
+
     @ApiModelProperty(value = "导入ID")
     @TableId("FILE_IMPORT_ID")
     private Long fileImportId;
 
     /**
-     * Kept as text rather than a boolean, and this class puts no limit on its values.
+     * Kept as text rather than a boolean, and this class puts no limit on its values. Together
+     * with the result text and the suspected file it forms the outcome of an import.
      */
     @ApiModelProperty(value = "是否成功")
     @TableField("SUCCESS_FAIL")
     private String successFail;
 
+    /**
+     * May hold several messages, see {@link #addImportResult(String)}.
+     */
     @ApiModelProperty(value = "导入结果")
     @TableField("IMPORT_RESULT")
     private String importResult;
 
+    /**
+     * Belongs with the source file name, see {@link #recordSourceFile(Long, String)}.
+     */
     @ApiModelProperty(value = "源文件ID")
     @TableField("SOURCE_FILE_ID")
     private Long sourceFileId;
@@ -54,6 +67,9 @@
     @TableField("SOURCE_FILE_NAME")
     private String sourceFileName;
 
+    /**
+     * Part of the outcome, like the suspected file name. Null when no file is suspected.
+     */
     @ApiModelProperty(value = "疑似文件ID")
     @TableField("SUSPECTED_FILE_ID")
     private Long suspectedFileId;
@@ -84,12 +100,24 @@
     @TableField("DEL_FLAG")
     private String delFlag;
 
+    /**
+     * Opens the record of an import whose outcome is not known yet. The delete flag and the names
+     * of the creator and the last editor stay unset, so the caller still has to fill them.
+     */
+    public static FileImport start(Long sourceFileId, String sourceFileName, String moduleId) {
+        FileImport fileImport = new FileImport();
+        fileImport.recordSourceFile(sourceFileId, sourceFileName);
+        fileImport.setModuleId(moduleId);
+        return fileImport;
+    }
+
     public Long getFileImportId() {
         return fileImportId;
     }
 
     /**
-     * Setters store whatever they get, null included.
+     * Setters store whatever they get, null included, and touch no other field. The record methods
+     * below write the fields that belong together.
      */
     public void setFileImportId(Long fileImportId) {
         this.fileImportId = fileImportId;
@@ -108,6 +136,22 @@
     public void setImportResult(String importResult) {
         this.importResult = importResult;
     }
+
+    /**
+     * Appends a message to the result text and keeps what is already there. A null or empty
+     * message changes nothing.
+     */
+    public void addImportResult(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (importResult == null || importResult.isEmpty()) {
+            importResult = message;
+        } else {
+            importResult = importResult + RESULT_SEPARATOR + message;
+        }
+    }
+
     public Long getSourceFileId() {
         return sourceFileId;
     }
@@ -122,6 +166,20 @@
     public void setSourceFileName(String sourceFileName) {
         this.sourceFileName = sourceFileName;
     }
+
+    /**
+     * Writes id and name of the source file together. If another source file was known before, the
+     * outcome is cleared, because it describes that other file.
+     */
+    public void recordSourceFile(Long sourceFileId, String sourceFileName) {
+        checkFile(sourceFileId, sourceFileName);
+        if (this.sourceFileId != null && !this.sourceFileId.equals(sourceFileId)) {
+            resetOutcome();
+        }
+        this.sourceFileId = sourceFileId;
+        this.sourceFileName = sourceFileName;
+    }
+
     public Long getSuspectedFileId() {
         return suspectedFileId;
     }
@@ -136,6 +194,44 @@
     public void setSuspectedFileName(String suspectedFileName) {
         this.suspectedFileName = suspectedFileName;
     }
+
+    /**
+     * Writes the outcome of an import that suspects no file. An earlier suspected file is cleared.
+     */
+    public void recordOutcome(String successFail, String importResult) {
+        recordOutcome(successFail, importResult, null, null);
+    }
+
+    /**
+     * Writes the whole outcome of an import and replaces every part of an earlier one. Null for
+     * both the suspected id and the suspected name means that no file is suspected.
+     */
+    public void recordOutcome(String successFail, String importResult, Long suspectedFileId,
+            String suspectedFileName) {
+        checkFile(suspectedFileId, suspectedFileName);
+        this.successFail = successFail;
+        this.importResult = importResult;
+        this.suspectedFileId = suspectedFileId;
+        this.suspectedFileName = suspectedFileName;
+    }
+
+    /**
+     * Clears the outcome, for example before the import is run again. This changes only the object:
+     * whether an update writes the nulls to the row depends on the MyBatis-Plus field strategy.
+     */
+    public void resetOutcome() {
+        recordOutcome(null, null);
+    }
+
+    /**
+     * An id without a name still identifies a file, a name without an id does not.
+     */
+    private static void checkFile(Long fileId, String fileName) {
+        if (fileId == null && fileName != null) {
+            throw new IllegalArgumentException("File name given without a file id: " + fileName);
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
